When the Album tab is torn down and rebuilt with saved state, for example after a screen rotation or after the system reclaims the app in the background, the album the user had open is forgotten. The tab always comes back on the album list, so the user has to find and reopen the same album. The tab should come back showing the contents of the album that was open, and still show the list when no album was open. Returning to the tab by switching tabs should still go back to the list, as it does now.

The container holds a single frame and picks which child goes in it through loadFragments and getFragments. getFragments records the choice in navCurrentIndex, and the path of an opened album goes straight into AllImagesTab.newInstance. Nothing keeps that path. onCreateView calls loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "") unconditionally, and its comment says so openly: a recreated view always shows the list even if an album was open. Nothing is written to the saved instance state either. When the fragment is recreated from saved state, navCurrentIndex starts at 0 and the album that was open is lost.

The child fragment manager would normally restore the child in frame_ly by itself. That does not help here, and it should not be relied on. AllImagesTab is built with the container as its fragmentChangeListener, and such a reference does not survive recreation. A restored child would therefore have no way back to the list. Replacing the frame's content in onCreateView with a freshly built child is the right approach, and it is what the code already does. What is missing is the knowledge of which child to build.

So I keep the path next to navCurrentIndex in a new private field, navCurrentPath. getFragments sets it in both branches: empty for the album list, and the given path for the album contents, with null treated as empty. Then the fragment overrides onSaveInstanceState and writes both values under two private keys. In onCreateView, if savedInstanceState reports INNERALBUM_FRAGMENT and a non-empty path, it loads INNERALBUM_FRAGMENT with INNER_FRAGMENTTAG and that path. Otherwise it loads the list exactly as today. Both loads go through loadFragments, so the children still receive the container as their listener, and the way back to the list through OnFragmentChange keeps working.

I thought about restoring navCurrentIndex earlier, in onCreate. That would be wrong. setUserVisibleHint can run before the view exists, as its doc comment notes, and it only stays harmless because navCurrentIndex is still ALBUMFRAGMENT at that point. If the index were already restored, a visible hint would call loadFragments and commit into frame_ly before the frame exists. Reading the state only in onCreateView keeps navCurrentIndex at ALBUMFRAGMENT until the view is built. The reset to the list in setUserVisibleHint then only applies once an album is really shown. That reset on a later tab switch is intentional, and I leave it alone.

The edge cases are small. An empty saved path together with the inner index should not open an album for "", so the non-empty check falls back to the list. A null savedInstanceState, which is the first creation, behaves exactly as now. The bundle reads use defaults, ALBUMFRAGMENT and "", so state saved before this change, which has neither key, also gives the list. The commitAllowingStateLoss comment still holds: a swap committed after the state is saved can still be lost. Because navCurrentIndex and navCurrentPath are set before that commit, a later save would record the new child.

Here are two examples. Say the user opens an album with path "/sdcard/DCIM/Camera" and then rotates the device. Today onCreateView runs with a non-null bundle, ignores it, and shows the album list. Afterwards the bundle holds the index 1 and "/sdcard/DCIM/Camera", so onCreateView builds AllImagesTab for that path and navCurrentIndex is INNERALBUM_FRAGMENT again. In the second case the user is on the album list when rotating. The bundle holds 0 and "", and both old and new code show the list.

Callers are unaffected. TabAdapter still calls newInstance(), AllImagesTab still calls OnFragmentChange with ALBUMFRAGMENT, ALBUM_FRAGMENTTAG and "", and the public constants keep their names and values. The new keys are private and live only in the fragment's own saved state, not in any stored setting.

A test should open an album through OnFragmentChange, recreate the fragment from saved state, and check that the frame holds a child tagged INNER_FRAGMENTTAG for the same path. A second case should recreate without an open album and find the list under ALBUM_FRAGMENTTAG. It is also worth checking that a visible hint after the restore, once the tab is left and entered again, still returns to the list.

@@ -34,11 +34,18 @@
     public static final String ALBUM_FRAGMENTTAG = "album_fragment";
     public static final String INNER_FRAGMENTTAG = "inneralbum_fragment";
 
+    private static final String STATE_NAV_INDEX = "state_nav_index";
+    private static final String STATE_ALBUM_PATH = "state_album_path";
+
     /**
      * Which child the frame shows, ALBUMFRAGMENT or INNERALBUM_FRAGMENT; getFragments sets it when
      * the child is built, before its transaction commits.
      */
     private int navCurrentIndex = 0;
+    /**
+     * Path of the album whose contents the frame shows; empty while the album list is shown.
+     */
+    private String navCurrentPath = "";
     private FragmentActivity mContext;
     private FragmentChange fragmentChangeListener;
     private AllAlbumMain context;
@@ -88,9 +95,17 @@
         mContext = getActivity();
         mainActivityHelper = new MainActivityHelper(mContext);
         utils = new Utils(mContext);
-        // Starts on the album list, so a recreated view always shows the list even if an album was
-        // open.
-        loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        // Starts on the album list unless the saved state records an open album, in which case
+        // that album's contents are shown again.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ALBUM_PATH, "") : "";
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NAV_INDEX, ALBUMFRAGMENT) == INNERALBUM_FRAGMENT
+                && savedPath != null && !savedPath.isEmpty()) {
+            loadFragments(INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG, savedPath);
+        } else {
+            loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        }
         innerPurchase = new InnerPurchase(mContext);
         setHasOptionsMenu(true);
         return rootView;
@@ -111,6 +126,7 @@
         switch (navItemIndex) {
             case ALBUMFRAGMENT:
                 navCurrentIndex = ALBUMFRAGMENT;
+                navCurrentPath = "";
                 fragment = AllAlbumList.newInstance(fragmentChangeListener);
                 break;
             case INNERALBUM_FRAGMENT:
@@ -118,9 +134,19 @@
             // contents for path.
             default:
                 navCurrentIndex = INNERALBUM_FRAGMENT;
+                navCurrentPath = path == null ? "" : path;
                 fragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
         }
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is shown and, for an open album, its path, so onCreateView can
+        // show the same album again after the fragment is recreated.
+        outState.putInt(STATE_NAV_INDEX, navCurrentIndex);
+        outState.putString(STATE_ALBUM_PATH, navCurrentPath);
     }
 
     @Override
